The share report dialog lets the user press Share in states that make no sense. With all three sections (expenses, balances, summary) unchecked, the listener is still called and asked to build a report with nothing in it. If no export type is selected, the press fails outright, because the code reads the text of a radio button that does not exist. The Share button should only be usable while an export type is chosen and at least one section is ticked. It should follow the user's changes live, and Cancel should behave as before.

The dialog's Share handler runs only when the button is pressed. It looks up the `RadioGroup` with `findViewById(R.id.export_type)` and takes `getCheckedRadioButtonId()`. It then passes that id straight back into `findViewById` to get the selected `RadioButton` and reads its text. The three checkboxes are fetched the same way, and their `isChecked()` values go to `listener.onShareReport`. Nothing anywhere checks whether the selection is meaningful before the listener is called.

That leaves two bad states. The first is no radio button checked, which can happen if the layout does not preselect one, probably the case for at least some versions of the layout, or after a `clearCheck`. Then `getCheckedRadioButtonId()` returns `View.NO_ID` (-1), `findViewById(-1)` returns null, and `selectedButton.getText()` throws. The second is all three boxes unchecked. Then the handler happily calls the listener with, say, `(PDF, false, false, false)`. The main activity's `shareReport` takes those flags and the type as they are, so it would go on to produce and share an empty report. Neither state should be reachable from the UI.

I could validate inside the click handler and show a toast, but `AlertDialog` dismisses itself after any positive button click. The user would lose the dialog and have to reopen it. The cleaner fix is to disable the Share button while the selection is invalid and re-enable it as soon as it becomes valid. The user then sees at once that something is missing and never gets a useless press.

To do that I need the views before the press, so I look them up once from the inflated `contentView` in `initialize()` and keep them in fields. I use `exportTypeGroup`, `expenseChk`, `balanceChk` and `summaryChk`, the same names the handler already uses as locals. They are the same views the dialog's `findViewById` would find, because `contentView` is what `setView` installs. The handler still reads `getCheckedRadioButtonId()` and `isChecked()` at the moment of the press. So the header comment's promise that the reported values are whatever is on screen still holds. Only its statement that the views are looked up at press time becomes false, and I rewrite that sentence and describe the new enabling rule there too.

The rule itself lives in one place, a `hasValidSelection()` method. It is true when the group's checked id is not `View.NO_ID` and at least one of the three boxes is checked. An `updateShareButtonState()` method applies it to `getButton(BUTTON_POSITIVE)`. That button does not exist until the dialog has been created, and `getButton` returns null before then, so the method skips the update when it gets null. I attach a `RadioGroup.OnCheckedChangeListener` to the group and one shared `CompoundButton.OnCheckedChangeListener` to all three checkboxes. Both just call the update. That needs new imports for `Button` and `CompoundButton`.

The initial state matters too. Changes made before the buttons exist are ignored, so something has to evaluate the rule once the dialog is up. I considered `setOnShowListener`, but that is a public single slot, and a caller setting its own show listener would silently remove the check. Overriding `onStart()` and calling the update after `super.onStart()` avoids that. By then `onCreate` has built the buttons, and the override fires on every show, including a second `showDialog()` on the same instance. State restored by the framework into the checkboxes also goes through their change listeners, so the button follows it.

I keep the validity check inside the Share handler as an early return too. The disabled button should make it unreachable, but if anything re-enables the button or triggers the click another way, the handler still will not call the listener with an empty selection or read a null radio button. That check is part of the same rule, not a general null guard. The listener call itself stays as it is, with no null check, as the header comment documents.

Everything callers depend on stays put. The constructor, `setShareReportListener`, `showDialog`, the `ReportType` enum and the listener interface are unchanged. The label-based choice between PDF and CSV is also unchanged: only a label of exactly "PDF" maps to `PDF`. The flag order expenses, balances, summary is unchanged. The main activity's code of creating the dialog, setting `this::shareReport` and calling `showDialog()` compiles and behaves the same whenever the selection is valid. Cancel is untouched and stays enabled whatever is selected.

As examples, take PDF selected with only balances checked. Today a press calls `onShareReport(PDF, false, true, false)`. With the change the button is enabled and the same call happens. Take PDF selected with nothing checked. Today a press calls `onShareReport(PDF, false, false, false)`. With the change the button is disabled, and ticking summary enables it, after which a press gives `(PDF, false, false, true)`. Take CSV selected with all boxes checked and then the group cleared. Today the next press throws on the null `selectedButton`. With the change the button goes disabled as soon as the group's checked id becomes -1.

A test should show the dialog and assert that the positive button's enabled state matches `hasValidSelection()` for these combinations: no format with any boxes, a format with no boxes, and a format with each single box. It should toggle a box off and on and check the button follows. It should also confirm that performing the click on an invalid selection never reaches the listener, and that a valid one delivers the type and the three flags in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a centered title, a radio group for export type and three checkboxes. When
  * the share button is pressed, it passes the chosen format and the three check states to a
- * listener. The views are looked up on the dialog at the moment of the press, so the reported
- * values are whatever is on screen then. The listener is called without a null check, so it must
- * be set before share is pressed.
+ * listener. The views are looked up once when the dialog is built and their states are read at the
+ * moment of the press, so the reported values are whatever is on screen then. The share button is
+ * enabled only while an export type is selected and at least one of the three checkboxes is
+ * checked. The listener is called without a null check, so it must be set before share is pressed.
  */
 package com.belsarix.dialogs;
 
@@ -14,7 +15,9 @@
 import android.text.style.AlignmentSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,10 @@
 
 	Context context;
 	ShareReportDialogListener listener = null;
+	RadioGroup exportTypeGroup;
+	CheckBox expenseChk;
+	CheckBox balanceChk;
+	CheckBox summaryChk;
 
 	public interface ShareReportDialogListener {
 		void onShareReport(ReportType type, boolean expense, boolean balances, boolean summary);
@@ -43,6 +50,19 @@
 	private void initialize() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.share_report_dialog_layout, null);
 
+		exportTypeGroup = contentView.findViewById(R.id.export_type);
+		expenseChk = contentView.findViewById(R.id.check_expenses);
+		balanceChk = contentView.findViewById(R.id.check_balances);
+		summaryChk = contentView.findViewById(R.id.check_summary);
+
+		// Any change to the format or the sections re-evaluates whether sharing is possible.
+		exportTypeGroup.setOnCheckedChangeListener((group, checkedId) -> updateShareButtonState());
+		CompoundButton.OnCheckedChangeListener sectionListener =
+				(buttonView, isChecked) -> updateShareButtonState();
+		expenseChk.setOnCheckedChangeListener(sectionListener);
+		balanceChk.setOnCheckedChangeListener(sectionListener);
+		summaryChk.setOnCheckedChangeListener(sectionListener);
+
 		SpannableString title = new SpannableString(context.getString(R.string.share_report_title));
 		title.setSpan(
 				new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
@@ -57,7 +77,9 @@
 
 		setButton(BUTTON_POSITIVE, context.getString(R.string.share_text),
 				(dialogInterface, which) -> {
-					RadioGroup exportTypeGroup = findViewById(R.id.export_type);
+					if (!hasValidSelection()) {
+						return;
+					}
 					int selectedId = exportTypeGroup.getCheckedRadioButtonId();
 					RadioButton selectedButton = findViewById(selectedId);
 					// The format is chosen by the radio button's visible text. Only a label of
@@ -70,9 +92,6 @@
 						type = ReportType.CSV;
 					}
 
-					CheckBox expenseChk = findViewById(R.id.check_expenses);
-					CheckBox balanceChk = findViewById(R.id.check_balances);
-					CheckBox summaryChk = findViewById(R.id.check_summary);
 					// The flags are passed in the order expenses, balances, summary, which is the
 					// order of the interface's parameters.
 					listener.onShareReport(type, expenseChk.isChecked(), balanceChk.isChecked(), summaryChk.isChecked());
@@ -83,6 +102,27 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been created, so the initial state is set here.
+		updateShareButtonState();
+	}
+
+	// A report can be shared only with an export type selected and at least one section checked.
+	private boolean hasValidSelection() {
+		boolean formatChosen = exportTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+		boolean sectionChosen = expenseChk.isChecked() || balanceChk.isChecked() || summaryChk.isChecked();
+		return formatChosen && sectionChosen;
+	}
+
+	private void updateShareButtonState() {
+		Button shareButton = getButton(BUTTON_POSITIVE);
+		if (shareButton != null) {
+			shareButton.setEnabled(hasValidSelection());
+		}
+	}
+
 	public void showDialog() {
 		show();
 	}
